When a sharing session is decoded from a parcel, unknown field ids are dropped silently, and a field that runs past the session's end fails without saying which one it was. Log both cases by field id, without exposing session contents, so version mismatches and corrupt parcels can be diagnosed.

The loop reads a header, switches directly on the id taken from it, and keeps that id nowhere. In the default branch skipUnknownField moves on without a trace, so a session written with an extra field decodes as if nothing were lost. The second gap is at the end: the loop stops as soon as the position reaches or passes end, and ensureAtEnd then throws if the two differ. By that point the id of the last field is gone, although it is the best clue to what went wrong.

I keep the id in a local declared before the loop, switch on it, and use it in two messages. A skipped id is an expected result of version skew, so it gets a debug line; an overrun is about to become an exception, so it gets a warning. The warning has to come before ensureAtEnd, because nothing after that call runs when it throws. I leave the throw itself alone instead of replacing it with one of my own, so callers still get the same failure. Only ids and positions go into the messages: values such as friendContactPhotoUrl or nodeId describe a person's session and do not belong in a log.

Take a session carrying an id 15. Today it is skipped and leaves no sign; with the change it is still skipped, and the log says "Skipping unknown field id 15". Now take an end of 400 where the field with id 14 leaves the position at 420. Today ensureAtEnd throws with no record of the id from this method. With the change the log first says "Field id 14 ended at 420, past the session end at 400", and then the same call throws.

The loop can only exit at or beyond end, so testing for greater than end covers every mismatch. The named id is the last one read, which is not always the culprit: a bad size earlier on may land inside the session and only derail a later header. A test should pin down that a session with only known ids logs nothing, that an unknown id is logged and the fields after it still decode, and that an overrun logs its id and still throws. EvreZaSharingSession creates this class with no arguments, and that keeps working.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -18,6 +19,8 @@
 
 /** Reads ids 1 to 14 in the order EvreZaSharingSession writes them. */
 public final class EvreZaSharingSessionCreator implements Parcelable.Creator {
+  private static final String TAG = "EvreZaSharingSession";
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,9 +40,12 @@
     String friendContactPhotoUrl = null;
     String sharedKeyDeviceType = null;
     String nodeId = null;
+    // Kept outside the loop so that the overrun message below can name the last field read.
+    int fieldId = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1: sessionId = SafeParcelReader.createString(parcel, header); break;
         case 2: keyConfigurationData = SafeParcelReader.createParcelable(parcel, header, EvreZaConfigurationData.CREATOR); break;
         case 3: sharingUrl = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR); break;
@@ -56,8 +62,16 @@
         case 12: friendContactPhotoUrl = SafeParcelReader.createString(parcel, header); break;
         case 13: sharedKeyDeviceType = SafeParcelReader.createString(parcel, header); break;
         case 14: nodeId = SafeParcelReader.createString(parcel, header); break;
-        default: SafeParcelReader.skipUnknownField(parcel, header);
+        default:
+          // Log ids only, never field values: a session holds private data.
+          Log.d(TAG, "Skipping unknown field id " + fieldId);
+          SafeParcelReader.skipUnknownField(parcel, header);
       }
+    }
+    int position = parcel.dataPosition();
+    if (position > end) {
+      Log.w(TAG, "Field id " + fieldId + " ended at " + position
+          + ", past the session end at " + end);
     }
     // Throws if the read position does not land exactly on the end position, as happens after a
     // corrupt field size.
